The /watch geolocation call always accepts a cached fix up to one minute old. Pages cannot ask for a fresher position, or insist on a live one, and they cannot accept an older fix when a quick answer matters more than freshness. The call should accept an optional maximumAge parameter in milliseconds, as the web Geolocation API does. A value of 0 or less should never use a cached fix. When the parameter is absent, behaviour stays as it is today: fixes up to 60000 ms old may be reused.

Today the /watch branch scans every provider's last known location and keeps the most accurate one for which System.currentTimeMillis() - location.getTime() <= 60000. If that fix's accuracy passes the threshold (under 100 m, or under 1000 m without high accuracy), onLocationChanged answers at once and returns. Otherwise a live update is requested, with a timeout read from the timeout parameter. The 60000 is a literal inside the loop condition, so the caller has no say in how stale an answer may be.

That matters in both directions. A page that has just asked the user to walk somewhere wants a position taken after that moment, not one from up to a minute earlier. A page that only needs a rough area would happily take a five-minute-old fix rather than wait for a live update that could time out. The web Geolocation API already names this control maximumAge, and the bridge already mirrors that API's enableHighAccuracy and timeout option names. Adding maximumAge keeps the bridge consistent for page authors.

The timeout option is parsed inline: a null check on getParam, then Integer.valueOf. A second integer option would copy that expression, so I want a small private helper, readIntParam(name, defaultValue), that returns the default when the parameter is absent and otherwise calls Integer.valueOf. Both options will use it. A non-numeric value still throws, exactly as the timeout line does now, and I update that line's comment so it no longer names Integer.valueOf as if it sat inline. I choose the name carefully because BridgeRequest probably already owns getParam. A plainly new name avoids clashing with anything the base class may declare.

maximumAge is read just after enableHighAccuracy, with a default of 60000. An absent parameter therefore reproduces today's rule exactly. The loop condition compares the age against maximumAge instead of the literal. The int widens to long against the millisecond difference, so no overflow concerns arise for sane values.

The edge case needing real thought is zero. Under the web API, maximumAge 0 means the position must not come from a cache. If I only swapped the literal, a fix stamped in the same millisecond, or one slightly in the future because provider and system clocks differ, would still pass <= 0. So I wrap the whole provider scan in maximumAge > 0. When it is 0 or negative, bestLocation stays null and the code goes straight to the live request path. Treating negatives like zero matches the web API's clamping and avoids a nonsensical "negative age" comparison. When the scan is skipped, getLastKnownLocation is not called at all, which is a small bonus.

Nothing else in the flow moves. The accuracy rule for cached fixes, the Criteria setup, the timeout default of 1500 and the one-shot removal in onLocationChanged all stay as they are. /unwatch never reads the new parameter. BridgeRequest constructs GeolocationRequest with (uri, activity), and that constructor does not change. The JSON result still carries only latitude and longitude, so nothing on the page side that parses results has to change.

Two examples show the difference. First, a normal watch with no maximumAge, where the best cached fix is 30 s old with a 250 m radius: today it passes the 60000 check and the 1000 m threshold, and onLocationChanged answers immediately. With the new lines the default 60000 gives the same outcome. Second, the same fix with maximumAge=5000: today the parameter is ignored and the 30 s fix is returned. Now 30000 > 5000 excludes it, bestLocation stays null, and a coarse live update is requested under the 1500 ms timeout. With maximumAge=0 even a fix stamped at the current millisecond is skipped. With maximumAge=300000, a two-minute-old 500 m fix on a normal watch is now used, where today it would be ignored.

Tests should pin the default path to the old 60000 boundary. A fix exactly 60000 ms old is accepted and 60001 is not. Tests should also check that maximumAge=0 and a negative value never return a cached fix, even one with a current timestamp, and that a large maximumAge admits older fixes subject to the unchanged accuracy rule. readIntParam should return the default for an absent parameter, parse a numeric one, and throw NumberFormatException for text such as "abc". A timeout call without a value must still wait 1500 ms.

@@ -56,21 +56,30 @@
             		enableHighAccuracy = true;
             	}
             	
+            	// maximumAge is the oldest cached fix, in milliseconds, that may answer the watch; it
+            	// defaults to 60000. A value of 0 or less never uses a cached fix and always asks
+            	// for a live update.
+            	final int maximumAge = this.readIntParam("maximumAge", 60000);
+            	
                 
                 LocationManager lm = (LocationManager)KurogoApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);   
                 Location bestLocation = null;
-                List<String> providers = lm.getAllProviders();
-                for (String provider : providers) {
-                	Location location = lm.getLastKnownLocation(provider);
-                	// Keeps the most accurate fix among all providers that is at most 60000 ms
-                	// old; a smaller getAccuracy value means a tighter radius in metres.
-                	if(location != null && System.currentTimeMillis() - location.getTime() <= 60000) {
-                		if(bestLocation == null) {
-                			bestLocation = location;
-                		} else if(location.getAccuracy() < bestLocation.getAccuracy()){
-                			bestLocation = location;
-                		}
-                	}
+                // The scan is skipped entirely when maximumAge is 0 or less, so even a fix stamped
+                // at the current millisecond is not reused.
+                if (maximumAge > 0) {
+                    List<String> providers = lm.getAllProviders();
+                    for (String provider : providers) {
+                    	Location location = lm.getLastKnownLocation(provider);
+                    	// Keeps the most accurate fix among all providers that is at most maximumAge
+                    	// ms old; a smaller getAccuracy value means a tighter radius in metres.
+                    	if(location != null && System.currentTimeMillis() - location.getTime() <= maximumAge) {
+                    		if(bestLocation == null) {
+                    			bestLocation = location;
+                    		} else if(location.getAccuracy() < bestLocation.getAccuracy()){
+                    			bestLocation = location;
+                    		}
+                    	}
+                    }
                 }
                 
             	// Check if we have a cached location
@@ -120,8 +129,8 @@
                     }
                 };
                 // Timeout in milliseconds comes from the timeout parameter and defaults to 1500; a
-                // non-numeric value makes Integer.valueOf throw.
-                final int timeoutMillis = this.getParam("timeout") == null ? 1500 : Integer.valueOf(this.getParam("timeout")); 
+                // non-numeric value makes readIntParam throw.
+                final int timeoutMillis = this.readIntParam("timeout", 1500);
                 handler.postDelayed(runnable, timeoutMillis);
                 
             } else if(this.path.equals("/unwatch")) {
@@ -131,6 +140,15 @@
                 module.sendBridgeResult(this.statusCallback, null, null);
             }
         }
+    }
+
+    /**
+     * Reads an integer parameter, returning defaultValue when it is absent. A non-numeric value
+     * makes Integer.valueOf throw a NumberFormatException.
+     */
+    private int readIntParam(String name, int defaultValue) {
+        String value = this.getParam(name);
+        return value == null ? defaultValue : Integer.valueOf(value);
     }
 
     @Override
